The jobs screen always opens on the first tab, 待报价. A caller that wants to land directly on another list, such as orders already confirmed or timed out, has no way to ask for it; the user has to tap across every time. Callers should be able to choose the tab the screen opens on. The plain no-argument creation must keep opening on the first tab, and an invalid choice should fall back to it safely.

Today `newInstance()` only builds a bare fragment, and `initTabs` hard-codes the starting state in two spots. The `TabConfig` is built with `setDefaultPos(0)`, and `bindView` gives an explicit white text colour only when `position == 0`, because that tab is assumed to be the default selection. Nothing reads a start position from outside. Swiping is disabled with `setUserInputEnabled(false)`, so the only way to reach another page is to tap its tab.

I want a second factory, `newInstance(int startTab)`, that stores the index in the fragment's arguments Bundle under a private key. Arguments are the right carrier: they survive the fragment being recreated, and the framework restores them, which a plain field set on the instance would not. `initTabs` reads the value back, checks it against `titles.size()`, and uses the result in all three places that must agree. It goes into `setDefaultPos`, into the `bindView` colour check, and into an explicit `viewPager.setCurrentItem(startTab, false)`. `setViewPager` in the config probably syncs the strip and the pager, but I still move the pager myself, without animation. That way the shown page does not depend on how the tab library applies its default position. I make `startTab` final so the anonymous `TabFlowAdapter` can capture it. The `bindView` comment and the comment saying the pager only moves through `onItemClick` both become false, so I reword them.

The index is the tab's position, 0 to 4 in title order. It is not the argument handed to `BossGoodsSourceFragment`. That matters for the last tab, whose page is built with 99. A caller asking for the 已超时 tab passes 4, not 99. I say so in the javadoc. Any value below 0 or at or above `titles.size()` falls back to 0 rather than throwing, so a stale or wrong index just opens the default tab. A missing Bundle also means 0.

The existing `newInstance()` stays as it is. The home screen creates this fragment through it and a test checks its class, and both keep working. With no arguments, `getArguments()` is null, `startTab` is 0, `setDefaultPos(0)` is used as before, and the first tab is coloured at bind time. The extra `setCurrentItem(0, false)` lands on the page the pager already shows. Since `setOffscreenPageLimit(titles.size())` keeps all five pages alive, jumping straight to a later page does not change which pages get created.

Examples: `newInstance(2)` today does not exist. With the change, the pager opens on the page built with argument 2, the 已成单 tab is selected and coloured at bind time, and the first tab is not. `newInstance(4)` opens on 已超时, whose page holds argument 99. `newInstance(7)` and `newInstance(-1)` both open on 待报价. A test should pin the argument round trip, meaning `newInstance(3).getArguments()` holds 3 under the key, and that `newInstance()` carries no arguments. On a device, it should check that the pager's current item equals the requested in-range index and is 0 for an out-of-range one.

@@ -6,6 +6,7 @@
  */
 package app.jobmanagement;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,8 +26,23 @@
 import java.util.List;
 
 public final class PublishSourcesFragment extends AppFragment<HomeActivity> {
+    private static final String ARG_START_TAB = "start_tab";
+
     public static PublishSourcesFragment newInstance() {
         return new PublishSourcesFragment();
+    }
+
+    /**
+     * Creates the screen opened on the tab at {@code startTab}, a position from 0 to 4 in title
+     * order (not the page argument, which is 99 for the last tab). Out-of-range values fall back
+     * to the first tab.
+     */
+    public static PublishSourcesFragment newInstance(int startTab) {
+        PublishSourcesFragment fragment = new PublishSourcesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private TabVpFlowLayout tabLayout;
@@ -74,19 +90,23 @@
         viewPager.setAdapter(pagerAdapter);
         //设置缓存的个数
         viewPager.setOffscreenPageLimit(titles.size());
-        // Swiping is off, so the pager only moves through setCurrentItem in onItemClick, which
-        // keeps the tab strip and the page in step.
+        // Swiping is off, so apart from the start position set below, the pager only moves
+        // through setCurrentItem in onItemClick, which keeps the tab strip and the page in step.
         viewPager.setUserInputEnabled(false);
+        Bundle args = getArguments();
+        int requestedTab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+        final int startTab = requestedTab >= 0 && requestedTab < titles.size() ? requestedTab : 0;
+        viewPager.setCurrentItem(startTab, false);
         //设置配置
         TabConfig mConfig = new TabConfig.Builder()
                 .setViewPager(viewPager)
                 .setTextId(com.velbera.truckmarket.R.id.tv_item_title)
                 .setSelectedColor(getResources().getColor(R.color.white))
                 .setUnSelectColor(getResources().getColor(R.color.white))
-                .setDefaultPos(0)
+                .setDefaultPos(startTab)
                 .build();
-        // Default position 0 makes the first tab the selected one at start, matching the colour
-        // set in bindView.
+        // The default position makes the start tab the selected one at start, matching the
+        // colour set in bindView.
         tabLayout.setTabConfig(mConfig);
 
         //tabAdapter 给adapter中的控件添加数据和操作等
@@ -96,9 +116,9 @@
             public void bindView(View view, String data, int position) {
 
                 setText(view, com.velbera.truckmarket.R.id.tv_item_title, data);
-                // Only the first tab gets an explicit colour at bind time, because it is the
+                // Only the start tab gets an explicit colour at bind time, because it is the
                 // default selection. Later selection colours come from the config.
-                if (position == 0) {
+                if (position == startTab) {
                     setTextColor(view, com.velbera.truckmarket.R.id.tv_item_title,
                             getResources().getColor(R.color.white));
                 }
